On a long home grid, tapping the go-to-top button animates back through every loaded row, so after a few pages of load-more the user waits through a long scroll. The button should still feel animated but get back to the header quickly however far down the grid is. When the user is only a little way down, the tap should behave as it does now.

Today the go-to-top click handler, scrollToTop, does one thing: it calls recyclerView.smoothScrollToPosition(0). The smooth scroller then scrolls at a steady speed until the header at position 0 comes into view. Each load-more page adds to the adapter, so the distance back to the top keeps growing. With first visible position 40, the animation passes through 40 positions, which is 20 two-column rows, plus the header. The button exists to save effort, but on deep lists it turns into a long wait.

A common way to keep the animation and cut its length is to jump without animation to a position close to the top, then smooth-scroll the rest. I will add a private constant, SMOOTH_SCROLL_LIMIT, with the value 10, and document it. In scrollToTop I read layoutManager.findFirstVisibleItemPosition(). The scroll listener already uses that call, and it uses the same header-at-0 indexing. If the position is greater than the limit, I call recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT) and then start the smooth scroll to 0. With first visible position 40, the list snaps so that position 10 leads the viewport and then animates the last few rows up to the header. With first visible position 6, the condition is false and the tap does exactly what it does now.

I start the smooth scroll through recyclerView.post rather than calling it straight after scrollToPosition. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroller in the same frame would let it measure from the old layout, and it could also be cancelled by the pending jump. Posting lets the jump lay out first. I considered simply speeding up the smooth scroller with a custom LinearSmoothScroller. That needs a new class and still scales with distance. The jump-then-animate approach is a few lines and uses only calls the file already makes or that RecyclerView already offers.

Edge cases: when the grid has no image items, the header is still at position 0, so findFirstVisibleItemPosition returns 0, which is not greater than 10, so nothing jumps. The existing visibility logic in onScrolled still hides the button, because the final stretch is a smooth scroll upward with dy < 0 that ends at position 0. The jump itself probably dispatches onScrolled with a dy of 0, and a dy of 0 meets neither branch, so it neither shows nor hides the button. Nothing else in the fragment depends on how scrollToTop gets to the top. The refresh layout, the header and the adapter are untouched. No caller of HomeFragment is affected, because the change stays private.

A test should pin down three things. With a first visible position above 10, the list ends at position 0 and the button is gone. With a first visible position at or below 10, no jump occurs. Tapping the button on an empty grid does not crash.

@@ -71,6 +71,11 @@
     private SkillResultHandler syvaVikHelper;
     private ImageView gotoTopView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * When the first visible position is beyond this, the go-to-top button first jumps to this
+     * position without animation and only smooth-scrolls the rest, so long lists return quickly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int getLayoutId() {
@@ -144,8 +149,15 @@
     }
 
     private void scrollToTop() {
-
-        recyclerView.smoothScrollToPosition(0);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            // Far down the grid: jump close to the top first, then animate only the last rows.
+            // The smooth scroll is posted so it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void onItemClick(View view, int position) {
